The group-buy loads read the current shop id when a request starts, but the result is handed to the callback whenever the response arrives. If the user switches to another shop while a request is in flight, the callback still receives the old shop's data. The record list, the progress, the detail page or the share information of the previous shop can then be shown under the new one. A response should only be delivered if the shop it was requested for is still the current shop when it arrives. Otherwise it should be quietly dropped.

Each of the four loads reads `HWJYApp.getInstance().getShopId()` once, at call time, and puts it into the request body. `loadGroupBuyNotes` builds a `GbuyNoteBody`. The progress, detail and share loads build a `GbuyBody`. The call then runs on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` and ends in an `ApiObserver` wrapping the caller's callback. Between the request going out and the response coming back, nothing checks the shop again. The header comment says results "follow whichever shop is current when the method runs". That is true of the request, but the callback has no way to know whether that shop is still current when the data arrives.

The presenters for the record list, the progress screen, the journal and the product detail share each create their own repository and feed what comes back straight into their views. So a reply for an earlier shop is shown as if it belonged to the shop now selected.

Take an example, using shop ids A and B. Shop A is current and the note list is requested. `GbuyNoteBody` carries A. Before the server answers, the user switches to shop B. Today the response for A goes through `observeOn(mainThread)` into `ApiObserver`, and the note list for A appears while B is selected. With the check in place, the shop captured for the request, A, is compared on the main thread with the current shop, B. They differ, so the item is dropped and only the completion reaches `ApiObserver`. If the user does not switch, A is compared with A, the item passes, and the callback sees exactly what it sees today.

I want the comparison to happen on the main thread, after `observeOn`. That is also where shop switching most probably happens through the UI. Checking there means there is no window between the check and the delivery in which the shop could change again. A check placed before `observeOn`, on the IO thread, would leave such a window.

All four loads need the same treatment. Repeating the scheduler pair plus a filter four times invites them to drift apart. I will fold the `subscribeOn`/`observeOn` pair and the shop filter into one private static helper that returns an `ObservableTransformer`, and each load will go through `compose`. The order of operators inside stays as it is now: subscribe on IO, observe on main, and then filter. Moving the scheduler calls into the helper therefore changes no threading.

The helper takes the request's shop id as an `Object`. Its comparison is null-safe and written out by hand rather than with `java.util.Objects`, so it does not depend on the platform level. Declaring the parameter as `Object` also spares me from naming the exact type that `getShopId()` returns. The setters and the `GbuyNoteBody` constructor take it directly today, and autoboxing covers a primitive id if that is what it is. Equality on boxed values or strings is value equality, so `equals` is the right test.

The cost of this approach is that each load reads `getShopId()` twice: once for the body and once for the helper. Both reads happen synchronously in the same method on the caller's thread, so they see the same value unless something changes the shop in between. That is not a realistic case for these loads.

An alternative the code suggests is to read the shop id back out of the body. I do not know that `GbuyBody` or `GbuyNoteBody` expose getters for it, so I will not rely on that. Another alternative is to let the presenters compare shops themselves. That would spread the same check over four callers, all of which already depend on this class for the group-buy data. A third option is cancelling in-flight requests on a shop switch. That needs a hook into the switch and lifecycle management outside this class, which is a larger change than dropping stale results here.

There are edge cases. A dropped item still lets the stream complete, so `ApiObserver` gets its completion as usual but no value. Callers that wait for a success before hiding a loading state may keep it until the next load, which is likely to follow the shop switch anyway. Errors are not filtered, so a failed request for the old shop is still reported to the callback as it is today. I keep errors unchanged on purpose, because silently swallowing failures is harder to reason about than silently dropping stale data. If both ids are null the check passes, which matches today's behaviour for an unset shop.

The explicit type witness on each `compose` call, such as `GroupBuyRepository.<GbuyProgressEntity>forCurrentShop(...)`, keeps inference from falling back to `Object`. Without it, `new ApiObserver<>(callback)` would no longer match the stream type. I also avoid lambdas and write the transformer and predicate as anonymous classes, so the new code makes no assumption about the language level. The class needs imports for `ObservableTransformer`, `ObservableSource` and `io.reactivex.functions.Predicate`. The header comment gets a sentence about dropping stale results, because it currently implies that every result reaches the callback. The public method signatures, the request bodies and the API paths stay as they are, so the `GbuyApi` contract and the server protocol are untouched.

A test should pin down three cases. With the current shop unchanged between request and response, the callback receives the entity. With the shop switched from A to B before the response is delivered, the callback receives no success. An error response is still passed on regardless of the switch. Because the check reads the application singleton, the test would set its shop id before and after triggering the fake response, and it would need trampoline schedulers for both IO and the main thread.

@@ -4,11 +4,15 @@
  * singleton at call time, so results follow whichever shop is current when the method runs. The
  * three item-level loads build a GbuyBody from that shop id and the item id, and the detail load
  * also adds the open-group id. The record list uses its own GbuyNoteBody. Requests run on the IO
- * scheduler, and results reach the callback on the Android main thread.
+ * scheduler, and results reach the callback on the Android main thread. A result that arrives after
+ * the current shop has changed is dropped, so the callback never gets another shop's data.
  */
 package com.norletor.haowujiayi.groupbuy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,8 +45,7 @@
         // Only the shop id is sent. There is no paging parameter, so the whole record list arrives
         // in one response.
         api.getGroupBuyNotes(new GbuyNoteBody(HWJYApp.getInstance().getShopId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(GroupBuyRepository.<List<GBuyNoteEntity>>forCurrentShop(HWJYApp.getInstance().getShopId()))
                 .subscribe(new ApiObserver<>(callback));
     }
 
@@ -52,7 +55,9 @@
         body.setShopIdx(HWJYApp.getInstance().getShopId());
         body.setItemGroupGgpoIdx(itemGroupIdx);
         // openGidx is left unset here, and only the detail request fills it.
-        api.getGroupBuyProgress(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(callback));
+        api.getGroupBuyProgress(body)
+                .compose(GroupBuyRepository.<GbuyProgressEntity>forCurrentShop(HWJYApp.getInstance().getShopId()))
+                .subscribe(new ApiObserver<>(callback));
     }
 
     @Override
@@ -62,8 +67,7 @@
         body.setItemGroupGgpoIdx(itemGroupIdx);
         body.setOpenGidx(openGidx);
         api.getGroupBuyDetail(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(GroupBuyRepository.<GbuyDetailEntity>forCurrentShop(HWJYApp.getInstance().getShopId()))
                 .subscribe(new ApiObserver<>(callback));
     }
 
@@ -75,9 +79,31 @@
         body.setItemGroupGgpoIdx(itemGroupIdx);
         body.setShopIdx(HWJYApp.getInstance().getShopId());
         api.getGroupBuyShare(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(GroupBuyRepository.<GbuyShareEntity>forCurrentShop(HWJYApp.getInstance().getShopId()))
                 .subscribe(new ApiObserver<>(callback));
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread, and drops the result if the
+     * current shop is no longer the one the request was made for. Errors are passed on unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> forCurrentShop(final Object requestShopId) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Predicate<T>() {
+                            @Override
+                            public boolean test(T result) {
+                                Object currentShopId = HWJYApp.getInstance().getShopId();
+                                return requestShopId == null
+                                        ? currentShopId == null
+                                        : requestShopId.equals(currentShopId);
+                            }
+                        });
+            }
+        };
     }
 
     /**
